When the video monitor screen is recreated by the system, for example after a rotation, it forgets which tab the user was on. It always comes back on the list, even if the schematic diagram was open. It also sets up a second pair of pages on top of the ones the system has already restored, so two pages can show through each other. The screen should come back on the tab that was selected before, with only that page visible and no extra copies of either. A fresh start should still open on the list.

The screen never uses the state it is handed. onCreate passes savedInstanceState to super and then ignores it, so everything after setContentView runs the same way on a first start and on a recreation. initFragments builds a new VideoListFragment and a new SchematicDiagramFragment, adds both to R.id.fl, shows index 0 and hides index 1. initTab adds two tabs and lets the first one become selected. Nothing in that sequence knows what the user was looking at a moment earlier.

There are two separate faults in that. The first is the lost selection: no field or bundle entry holds the chosen page, so it cannot come back. The second is less obvious. The support fragment manager saves the fragments it holds and restores them in super.onCreate, provided the bundle reaches it, which BaseActivity probably ensures since the call here passes it along. The restored pair is therefore already in the manager when initFragments adds another pair to the same container.

A concrete case shows how the two combine. The user selects the diagram, so position is 1; onTabSelected shows index 1 and hides index 0. Then the device rotates and the activity is recreated. The manager restores a hidden list and a visible diagram. The present initFragments then adds a new list and a new diagram, shows the new list and hides the new diagram. The restored diagram and the new list are both visible in one container, while the list tab is the selected one.

It does not heal itself either. mFragments holds only the new pair, so later tab switches show and hide those two and never touch the restored diagram, which stays visible behind whatever is chosen. A second recreation restores four fragments and adds two more. Remembering the tab position alone would thus be half a remedy: the right tab would be selected, but the page would still be a fresh copy lying over an old one. Both parts have to be handled together for the selection to mean anything.

For the selection I keep an int field, mCurrentPage, set in onTabSelected and written to the bundle in onSaveInstanceState. I could ask the tab layout for its selected position at save time instead, but initFragments needs the page before any tab exists, so a field is needed anyway and one source of truth is simpler. The field starts at 0, which is PAGE_LIST, so a start without a bundle needs no special branch. onCreate reads the value right after the binding call, ahead of initFragments and initTab, because both depend on it.

For the fragments I give each one a tag when it is added and look that tag up first. If the manager already has the fragment, I take that instance into mFragments; if not, I create and add it. An alternative is to branch on savedInstanceState being null and only look fragments up when it is not. I prefer to ask the manager directly, because it answers the question that matters: is this page there or not. If a base class ever withheld the bundle from the manager, the lookup would return null and the pages would simply be created. Looking up by container id would not do, since both pages share R.id.fl.

The show and hide pair now occurs in two situations, at setup and on a tab change, and in both the page may be either one. Rather than write the branch from onTabSelected a second time, I put it into a small showPage method that takes the open transaction and the page number. It shows the chosen fragment and hides the other. Each caller still begins and commits its own transaction, so setup keeps its adds and its visibility change in one commit, and a tab switch remains one commit as before.

The tabs need care as well. The one-argument addTab selects the first tab added, which is why the list is always highlighted now. The two-argument form takes a flag for selection, so I pass whether mCurrentPage equals that tab's page. Exactly one of the two flags is true for page 0 or 1. The listener is still registered after both tabs, so this initial selection triggers no callback and no second transaction. The comment there speaks of the automatic selection of the first tab, which would no longer be accurate, so it has to be reworded.

Running the same example through the new lines: the diagram is selected, mCurrentPage is 1, and onSaveInstanceState stores 1 under STATE_PAGE. After the rotation onCreate reads 1. Both tag lookups succeed, so nothing is added and mFragments holds the restored list and diagram in that order. showPage shows index 1 and hides index 0, and the second tab is added as selected. One page is visible, it matches the tab, and the manager still holds two fragments however often this repeats.

A first start stays as it is for the user. ConsoleFragment and HomeFragment both open this screen with a plain Intent, and neither has to change. With no bundle, mCurrentPage is 0, both lookups return null, both fragments are created and added, and showPage shows index 0 and hides index 1, the same operations in the same order as today. Leaving the screen with back and opening it again also starts on the list, since the page lives only in the instance state and not in preferences. That seems right for a screen whose default is the list.

The order in mFragments stays important, because the page numbers are its indices. I add the list first and the diagram second after both lookups, regardless of which one was found or created. Calling show on a fragment that is already visible, or hide on one already hidden, is harmless, so I do not check the restored visibility first. The saved value can only be a tab position from this screen, so I see no need to range-check it. The class comment says onCreate adds both fragments, which is only true of a first start, so it should describe the recreation too.

A test should drive the activity through a recreation. Starting fresh, it should find two fragments in the manager, the list visible and tab 0 selected. After choosing tab 1 and recreating, it should still find exactly two, the diagram visible, the list hidden and tab 1 selected. Recreating twice in a row is worth pinning, as the count is what grows today. Finally, selecting tab 0 after a recreation should hide the diagram and show the list, which proves that mFragments refers to the restored instances and not to stray copies.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-monitor screen with two tabs, a list and a schematic diagram, which switch between
- * two fragments stacked in one container. onCreate adds both fragments before it creates the tabs.
- * Selecting a tab then shows the chosen fragment and hides the other, so neither fragment is
- * recreated on a switch. The activity is its own tab listener and uses the fragment manager and
- * list set up in initFragments.
+ * two fragments stacked in one container. onCreate sets up both fragments before it creates the
+ * tabs. Selecting a tab then shows the chosen fragment and hides the other, so neither fragment is
+ * recreated on a switch. When the system recreates the activity, it takes over the fragments that
+ * the fragment manager has restored and opens on the page that was selected before. The activity is
+ * its own tab listener and uses the fragment manager and list set up in initFragments.
  */
 package com.nordaro.wpad.main.console.VideoFragment;
 
@@ -25,6 +26,13 @@
 
 public class VideoActivity extends BaseActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    // Page numbers are both the tab positions and the indices in mFragments.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DIAGRAM = 1;
+    private static final String STATE_PAGE = "video_current_page";
+    private static final String TAG_LIST = "video_list";
+    private static final String TAG_DIAGRAM = "video_diagram";
+
     ImageView ivBack;
     TextView tvTitle;
     ImageView ivSetting;
@@ -32,6 +40,8 @@
     TabLayout tab;
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragments;
+    private int mCurrentPage = PAGE_LIST;
+
     @Override
     protected void wakeup(boolean flagRelogin) {
     }
@@ -41,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        // Both init methods below depend on the page, so it is read first.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+        }
         // Fragments are created before the tabs, so mFragments is filled before the listener can
         // be called.
         initFragments();
@@ -48,15 +62,21 @@
         setTitle(R.string.video_monitor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     private void initTab() {
         TabLayout.Tab list = tab.newTab();
         TabLayout.Tab item1 = tab.newTab();
         list.setText(R.string.list);
         item1.setText(R.string.schematic_diagram);
-        tab.addTab(list);
-        tab.addTab(item1);
-        // The listener is added after both tabs, so the automatic selection of the first added tab
-        // triggers no transaction; initFragments has already shown the list page.
+        tab.addTab(list, mCurrentPage == PAGE_LIST);
+        tab.addTab(item1, mCurrentPage == PAGE_DIAGRAM);
+        // The listener is added after both tabs, so the initial selection made here triggers no
+        // transaction; initFragments has already shown the matching page.
         tab.addOnTabSelectedListener(this);
     }
 
@@ -64,32 +84,38 @@
     private void initFragments() {
         mFragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        VideoListFragment list = new VideoListFragment();
-        SchematicDiagramFragment item1 = new SchematicDiagramFragment();
+        FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
+        // After a recreation the fragment manager already holds both pages. They are found by tag
+        // and reused, because adding new ones would stack a second pair in the container.
+        Fragment list = mFragmentManager.findFragmentByTag(TAG_LIST);
+        if (list == null) {
+            list = new VideoListFragment();
+            fragTransaction.add(R.id.fl, list, TAG_LIST);
+        }
+        Fragment item1 = mFragmentManager.findFragmentByTag(TAG_DIAGRAM);
+        if (item1 == null) {
+            item1 = new SchematicDiagramFragment();
+            fragTransaction.add(R.id.fl, item1, TAG_DIAGRAM);
+        }
         mFragments.add(list);
         mFragments.add(item1);
-        FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
-        fragTransaction.add(R.id.fl, list);
-        fragTransaction.add(R.id.fl, item1);
-        // Both pages share one container. Showing index 0 and hiding index 1 makes the list
-        // visible at start, which matches the first tab.
-        fragTransaction.show(mFragments.get(0));
-        fragTransaction.hide(mFragments.get(1));
+        showPage(fragTransaction, mCurrentPage);
         fragTransaction.commit();
+    }
+
+    private void showPage(FragmentTransaction fragTransaction, int page) {
+        // Both pages share one container, so the other of the two is hidden. This covers exactly
+        // two pages.
+        fragTransaction.show(mFragments.get(page));
+        fragTransaction.hide(mFragments.get(page == PAGE_LIST ? PAGE_DIAGRAM : PAGE_LIST));
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
-        // Tab positions map directly to indices in mFragments, so tab 0 is the list and tab 1 the
-        // diagram, and the other of the two is hidden. The branch covers exactly two tabs.
-        fragTransaction.show(mFragments.get(tab.getPosition()));
-        if (tab.getPosition() == 0) {
-            fragTransaction.hide(mFragments.get(1));
-        } else {
-            fragTransaction.hide(mFragments.get(0));
-        }
+        mCurrentPage = tab.getPosition();
+        showPage(fragTransaction, mCurrentPage);
         fragTransaction.commit();
     }
 
